When the registry check in the load test fails, it only shows two large sets of ids and says they differ. Finding the one missing or extra id among dozens takes real effort, and the message does not say which registry failed. The tab check has the same problem: a wrong count or a mismatched block item gives no hint of which item is at fault. The two seeds are also simply left out of the tab check, with nothing confirming what the comment claims about them. Failures should name the registry and the offending ids, and the seeds' claimed shape should be checked.

Today the test compares each DeferredRegister with its built-in registry using a plain assertEquals on two sets of ResourceLocation. It does this eight times, for blocks, items, block entity types, entity types, menus, the creative tab, point-of-interest types and villager professions. The check is exact, but its failure output is poor. With 141 items, a single unregistered item yields an "expected: <[...]> but was: <[...]>" message holding two unordered dumps of well over a hundred ids. The reader has to diff them by eye, and nothing in the message says it was the item comparison that failed rather than, say, blocks.

Taking items as an example, say the register declared oraclium:foo and the registry lacked it. Today the failure prints both hash-ordered sets in full. Under the new check the same case gives "items: declared but not registered [oraclium:foo], registered but not declared []". For a match, both sides are empty and the check passes, exactly as now. Set equality holds precisely when both differences are empty, so the assertion is no weaker. It only reports more.

I plan a helper, assertSameIds, that takes a label, the register and the registry. It reuses the existing ids and registered methods and computes the two one-sided differences. The differences are turned into strings and sorted into a TreeSet, so the message reads the same on every run. It then asserts that both are empty, with a lazily built message. I sort the string forms rather than the ResourceLocation objects so that nothing depends on how ResourceLocation orders itself. The eight comparisons become eight labelled calls, and the comment above them changes to describe what the helper reports.

I could have kept assertEquals and just added a message argument. The message would still need the differences to be useful, though, and once I am computing them, asserting on them directly is clearer. I also considered splitting the method into eight separate tests. That would force Launcher.load() to run for each one or be shared through a static setup, which changes how the test runs. The labelled helper gets the readable failure without that.

The tab section has the same weakness on a smaller scale. The count assertion on 45 block items prints only "expected 45 but was 44". I give it a message listing the item ids that remain after the seeds are filtered out, so a missing or extra block item can be spotted at once. blockItems is a local that is never reassigned, so the supplier can capture it. In the loop that compares each block item's id with its block's id, a failure today shows two ids with no indication of which is the item. The new message names the item id and says it does not share its block's id. The loop variable of the enhanced for is effectively final, so the lambda can use it.

The seeds are the real gap. The comment says they are block items of the plants, under their own names, and the filter silently drops STRAWBERRY_SEED and IRON_SEED before the per-item id check. Nothing confirms that claim. If a seed stopped being a BlockItem, or started sharing its block's id, the test would still pass. I add a loop over both seeds that checks three things. Each must be a BlockItem. Its block's id must be in the mod's namespace. Its item id must differ from that block id. The namespace check matters because BLOCK.getKey on a block that was never registered returns the registry's default key rather than null. A seed pointing at an unregistered block would otherwise get past the inequality check. I use assertTrue with instanceof rather than assertInstanceOf, so the test does not depend on a newer JUnit release than the one already in use. The cast to BlockItem comes after the assertTrue, so a failing seed stops the test before the cast can throw.

The seeds' get() is already compared with Item values in the existing filter, so both probably yield Item or a subtype. List.of over the two then works as a List<Item>, which needs an import of net.minecraft.world.item.Item. The java.util.TreeSet import and the assertNotEquals and assertTrue static imports are the other new imports. Everything else the change uses is already imported or defined in the class.

The registry count summary and its exact string stay as they are. So do the tab build call, the filter, the figure 45 and the id equality rule for ordinary block items. Only the way the set comparisons and tab checks report changes, and the added seed checks. ids and registered keep their signatures and behaviour. The header comment still holds, since the test still checks exactly the ids each register declares and the block item ids.

One edge case is a registry holding an id in the mod's namespace that no register declares. Such an id now appears under "registered but not declared" instead of hiding in the larger set. Another is a register whose entries collapse to fewer ids. That cannot happen here, because DeferredRegister rejects duplicate names, so using sets for the comparison loses nothing. What the test should pin down is unchanged equality for all eight pairs, plus the three seed properties.

@@ -5,9 +5,12 @@
 package net.mcreator.oraclium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,17 +41,18 @@
 		// The summary must match these counts exactly, in this order.
 		assertEquals("oraclium: 52 blocks, 141 items, 2 block entity types, 6 entity types, 2 menus, 1 creative tab, 1 point-of-interest type, 1 villager profession", game.registryCounts());
 		// Each pair compares, as sets, the ids a DeferredRegister declares with the ids in the
-		// matching built-in registry under the mod's namespace.
-		assertEquals(ids(OracliumModBlocks.REGISTRY), registered(BuiltInRegistries.BLOCK));
-		assertEquals(ids(OracliumModItems.REGISTRY), registered(BuiltInRegistries.ITEM));
-		assertEquals(ids(OracliumModBlockEntities.REGISTRY), registered(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertEquals(ids(OracliumModEntities.REGISTRY), registered(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(ids(OracliumModMenus.REGISTRY), registered(BuiltInRegistries.MENU));
-		assertEquals(ids(OracliumModTabs.REGISTRY), registered(BuiltInRegistries.CREATIVE_MODE_TAB));
+		// matching built-in registry under the mod's namespace; a failure names the registry and
+		// every id found on only one side.
+		assertSameIds("blocks", OracliumModBlocks.REGISTRY, BuiltInRegistries.BLOCK);
+		assertSameIds("items", OracliumModItems.REGISTRY, BuiltInRegistries.ITEM);
+		assertSameIds("block entity types", OracliumModBlockEntities.REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+		assertSameIds("entity types", OracliumModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE);
+		assertSameIds("menus", OracliumModMenus.REGISTRY, BuiltInRegistries.MENU);
+		assertSameIds("creative tabs", OracliumModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
 		// Both point-of-interest types and professions come from one declaring class, through two
 		// registers.
-		assertEquals(ids(OracliumModVillagerProfessions.POI_TYPES), registered(BuiltInRegistries.POINT_OF_INTEREST_TYPE));
-		assertEquals(ids(OracliumModVillagerProfessions.PROFESSIONS), registered(BuiltInRegistries.VILLAGER_PROFESSION));
+		assertSameIds("point-of-interest types", OracliumModVillagerProfessions.POI_TYPES, BuiltInRegistries.POINT_OF_INTEREST_TYPE);
+		assertSameIds("villager professions", OracliumModVillagerProfessions.PROFESSIONS, BuiltInRegistries.VILLAGER_PROFESSION);
 		// The seeds are block items of the plants, under their own names; every other block the
 		// tab lists comes through an item with the block's id.
 		CreativeModeTab tab = OracliumModTabs.ORACLIUM.get();
@@ -56,10 +61,30 @@
 		List<BlockItem> blockItems = tab.getDisplayItems().stream().map(ItemStack::getItem).filter(item -> item instanceof BlockItem && !item.equals(OracliumModItems.STRAWBERRY_SEED.get()) && !item.equals(OracliumModItems.IRON_SEED.get()))
 				.map(BlockItem.class::cast).toList();
 		// 45 block items remain once the two seeds are removed.
-		assertEquals(45, blockItems.size());
+		assertEquals(45, blockItems.size(), () -> "tab block items: " + blockItems.stream().map(BuiltInRegistries.ITEM::getKey).toList());
 		// Each remaining block item's id must equal its block's id.
 		for (BlockItem item : blockItems)
-			assertEquals(BuiltInRegistries.BLOCK.getKey(item.getBlock()), BuiltInRegistries.ITEM.getKey(item));
+			assertEquals(BuiltInRegistries.BLOCK.getKey(item.getBlock()), BuiltInRegistries.ITEM.getKey(item), () -> BuiltInRegistries.ITEM.getKey(item) + " does not share its block's id");
+		// Each seed is a block item whose block lives in the mod's namespace under an id of its own.
+		for (Item seed : List.of(OracliumModItems.STRAWBERRY_SEED.get(), OracliumModItems.IRON_SEED.get())) {
+			ResourceLocation seedId = BuiltInRegistries.ITEM.getKey(seed);
+			assertTrue(seed instanceof BlockItem, () -> seedId + " is not a block item");
+			ResourceLocation plantId = BuiltInRegistries.BLOCK.getKey(((BlockItem) seed).getBlock());
+			assertEquals(OracliumMod.MODID, plantId.getNamespace(), () -> seedId + " places a block outside the mod: " + plantId);
+			assertNotEquals(plantId, seedId, () -> seedId + " shares its block's id");
+		}
+	}
+
+	/**
+	 * Compares, as sets, the ids a register declares with the ids its registry holds under the
+	 * mod's namespace, naming in sorted order every id found on only one side.
+	 */
+	private static void assertSameIds(String what, DeferredRegister<?> register, Registry<?> registry) {
+		Set<ResourceLocation> declared = ids(register);
+		Set<ResourceLocation> present = registered(registry);
+		Set<String> missing = declared.stream().filter(id -> !present.contains(id)).map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> extra = present.stream().filter(id -> !declared.contains(id)).map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+		assertTrue(missing.isEmpty() && extra.isEmpty(), () -> what + ": declared but not registered " + missing + ", registered but not declared " + extra);
 	}
 
 	/**
